The album picker tells the user nothing while its one fetch is running or when that fetch goes wrong. A failed request, a response without album data and an account with no albums all end in the same blank page, and the only way to try again is to leave and reopen it. The page should say that albums are loading, say so when there are none, and on failure give the reason that came with it, or a general text if there is none, and let the user load again without leaving. A successful load should still list the albums as it does now.

The page makes a single fetch, and everything the user sees depends on how the handler treats the outcome. Today only one outcome has a visible effect, the one where albums arrive. On LOAD_LIST_ERROR the handler calls refreshComplete and loadMoreComplete on the list and does nothing else, and its own comment says that nothing is shown to the user. The failure therefore looks like a page that has not finished drawing.

The same silence covers two more cases. When the response, its data or its album list is null, the handler just breaks out of the switch. When the album list is present but empty, the code runs the full success path with zero rows, which is correct for the list but leaves a blank page. Add the time before any answer arrives and there are four situations, loading, failed, incomplete and empty, that cannot be told apart.

The blank page is also a dead end. onCreateFindView calls disableLoadMore and disableRefresh, so neither gesture can start another request. MyAlbumDetailActivity builds an intent for this activity, so the user probably arrives here in the middle of a task, and having to back out and start over because of one dropped request is a poor result.

The smallest answer would be a toast on failure. I reject it because a toast disappears after a moment and the blank page remains, still with no way to retry. Turning pull-to-refresh back on is the other option the code suggests, but an empty list gives no hint that it can be pulled. It also raises the question of what a second successful fetch does, since the success path appends the albums both to albumsItemVoList and to the adapter. A refresh over a filled list would probably show each album twice unless that path were reworked.

So I want a persistent status area over the list with a text, a progress indicator and a retry button, each shown only when it applies. The retry is offered only after a failure, when nothing has been appended yet, and that keeps the appending code correct as it stands. Once albums have arrived the status area goes away and nothing on the page can start another fetch.

I build the area in code and attach it with addContentView, which places it in the activity's content frame above the layout already set. A layout resource would be the more usual home, but that spreads the change over resource files, and this page needs only three stock widgets. The container wraps its content and is centred, so it does not cover the whole page, and the back button should stay reachable. For padding I reuse the height_22dp dimension. The texts are Chinese, and they are literals for the same reason that the views are built here.

Where the loading state is set needs some care. It would be natural for loadAlbumList to show it, but that method is called from onCreateTaskLoadData, and I do not want to assume which thread the base class uses for a hook with that name. onCreateFindView sets up the views, so it has to be on the main thread, and showing the loading state there means the page opens with it. The retry click is on the main thread as well, so it shows the loading state itself and then calls loadAlbumList. The fetch method stays free of view work.

For the reason text, onFailed already receives errorMsg and drops it. I pass it along as the obj of the LOAD_LIST_ERROR message, and the handler casts it back to a String. The comment on the message codes says that this code carries nothing, so it has to change with it. If the text is null or empty, TextUtils.isEmpty catches that and a general failure text is used. Whether the manager's messages always read well to a user still has to be checked, but showing the supplied reason is more useful than hiding it.

An incomplete response goes through the same failure method with a null reason, so it gets the general text and the retry button. This also means refreshComplete and loadMoreComplete now run in that case, where they were skipped before. With both gestures disabled I expect no visible effect, and it makes the two failure routes agree. One doubt remains: a server might leave the album list out to mean that there are none. I cannot settle that from this code, so it should be checked; until then, offering another try is the safer reading.

Take a concrete failure. Suppose onFailed is called with code 500 and the text "timeout". Under the present lines a message with what equal to 130 and no payload reaches the handler, the two completion calls run, and the page stays blank. Under the new lines the message carries "timeout", the progress indicator is hidden, and the page shows "timeout" with the retry button beneath it. With a null text instead, the page shows 相册加载失败 and the same button.

Now take a success with an empty album list. Today addAll and appendToList receive nothing, the list is redrawn with no rows, and the page is blank. With the change those calls run exactly as before, then albumsItemVoList.isEmpty() is true and the page shows 暂无相册 with no button, because an empty answer is a valid answer and not an error. With two albums in the response the same check is false, the status area is set to GONE, and the rows are left alone on the page.

Repeated taps need no extra flag. A tap on retry switches to the loading state, which hides the button before the request starts, so a second request cannot be launched from the page while the first is pending. The button returns only when a failure message or an incomplete response has been handled. If the failure comes back at once, for example with no network, it still travels through the handler, so the loading state is set first and the failure state replaces it.

The retry listener belongs in onCreateAddListener, next to the one for allBack. The button has no resource id, so I give it its own small listener instead of adding a case to the switch over view ids. This relies on the views existing by the time that hook runs, which the present code already assumes, because it calls a method on allBack there.

Tests should pin down each outcome by sending the matching message and looking at the visible state. A failure with a text shows that text and the button; a failure without one, and a response with null data, show the general text and the button. An empty list shows the empty text and no button. A filled list hides the area and still hands the fetched albums to the adapter once. The last case is a failure followed by a retry that succeeds: the loading state should appear in between, and each album should be listed only as often as it is after a first-time success.

@@ -2,8 +2,9 @@
  * Lists the user's albums and hands the one tapped back to the caller as a result.
  * onCreateFindView builds the recycler view, the adapter and an empty backing list.
  * onCreateTaskLoadData starts the fetch. The fetch listener forwards the outcome as a message to
- * the handler, which updates the list. Refresh and load-more are turned off, so one fetch fills
- * the list.
+ * the handler, which updates the list. Refresh and load-more are turned off, so one successful
+ * fetch fills the list. Until then a status view over the list shows that the fetch is running,
+ * that there are no albums, or that the fetch failed; after a failure it offers a retry.
  */
 package com.renvania.ui.personcenter.activity;
 
@@ -12,8 +13,16 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -46,7 +55,7 @@
 
     /**
      * Message codes for the handler: LOAD_ALL_DATA carries the AlbumsListRsp in obj, and
-     * LOAD_LIST_ERROR carries nothing.
+     * LOAD_LIST_ERROR carries the error text in obj, which may be null.
      */
     public static final int LOAD_ALL_DATA = 100;
 
@@ -54,6 +63,15 @@
 
     private List<AlbumsItemVo> albumsItemVoList;
     private MyPhotoAlbumAdapter myPhotoAlbumAdapter;
+
+    /**
+     * The status view, shown over the list while the list has no albums. It is built in
+     * createStatusView; showStatus decides which of its parts are visible.
+     */
+    private LinearLayout statusLayout;
+    private ProgressBar statusProgress;
+    private TextView statusText;
+    private Button retryButton;
 
     @Override
     protected boolean onCreateFindView(Bundle savedInstanceState) {
@@ -90,10 +108,68 @@
         myPhotoAlbumAdapter.appendToList(albumsItemVoList);
         photoAblumListView.disableLoadMore();
         photoAblumListView.disableRefresh();
+
+        // The first fetch is started by onCreateTaskLoadData, so the page opens as loading.
+        createStatusView();
+        showLoading();
         return true;
     }
 
 
+    /**
+     * Builds the status view and lays it centred over the page. It wraps its content, so the
+     * part of the page around it stays usable while it is shown.
+     */
+    private void createStatusView() {
+        int wrap = ViewGroup.LayoutParams.WRAP_CONTENT;
+        int padding = getResources().getDimensionPixelSize(R.dimen.height_22dp);
+
+        statusLayout = new LinearLayout(this);
+        statusLayout.setOrientation(LinearLayout.VERTICAL);
+        statusLayout.setGravity(Gravity.CENTER_HORIZONTAL);
+        statusLayout.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(this);
+        statusLayout.addView(statusProgress, wrap, wrap);
+
+        statusText = new TextView(this);
+        statusText.setGravity(Gravity.CENTER);
+        statusText.setPadding(0, padding / 2, 0, padding / 2);
+        statusLayout.addView(statusText, wrap, wrap);
+
+        retryButton = new Button(this);
+        retryButton.setText("重新加载");
+        statusLayout.addView(retryButton, wrap, wrap);
+
+        addContentView(statusLayout, new FrameLayout.LayoutParams(wrap, wrap, Gravity.CENTER));
+    }
+
+    /**
+     * Shows the status view with the given text. The progress indicator and the retry button
+     * appear only when asked for.
+     */
+    private void showStatus(String text, boolean loading, boolean canRetry) {
+        statusText.setText(text);
+        statusProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        retryButton.setVisibility(canRetry ? View.VISIBLE : View.GONE);
+        statusLayout.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoading() {
+        showStatus("正在加载相册", true, false);
+    }
+
+    /**
+     * Ends the list's refresh and load-more states and offers a retry. A null or empty reason
+     * is replaced by a general text.
+     */
+    private void showLoadFailed(String reason) {
+        photoAblumListView.refreshComplete();
+        photoAblumListView.loadMoreComplete();
+        showStatus(TextUtils.isEmpty(reason) ? "相册加载失败" : reason, false, true);
+    }
+
+    // Touches no views itself; callers show the loading state before they start a fetch.
     private void loadAlbumList(){
         PersonCenterManager.getInstance().getAlbumsList(new IGetAlbumsListListener() {
             @Override
@@ -105,7 +181,7 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg) {
-                handler.sendMessage(handler.obtainMessage(LOAD_LIST_ERROR));
+                handler.sendMessage(handler.obtainMessage(LOAD_LIST_ERROR, errorMsg));
             }
         });
     }
@@ -122,10 +198,11 @@
                 case LOAD_ALL_DATA:
                     AlbumsListRsp albumsListRsp = (AlbumsListRsp) msg.obj;
 
-                    // If the response, its data or its album list is null, the message is dropped.
-                    // The list keeps its content and the completion calls below are skipped.
+                    // If the response, its data or its album list is null, there is nothing to
+                    // list. The list keeps its content and the user sees a failed fetch.
                     if (null == albumsListRsp || null == albumsListRsp.getData()
                             || null == albumsListRsp.getData().getAlbums()) {
+                        showLoadFailed(null);
                         break;
                     }
                     // The fetched albums are added to the activity's own list and also given to
@@ -136,13 +213,15 @@
                     photoAblumListView.refreshComplete();
                     photoAblumListView.loadMoreComplete();
                     photoAblumListView.refreshLayout();
+                    if (albumsItemVoList.isEmpty()) {
+                        showStatus("暂无相册", false, false);
+                    } else {
+                        statusLayout.setVisibility(View.GONE);
+                    }
                     break;
 
                 case LOAD_LIST_ERROR:
-                    // On failure nothing is shown to the user; only the list's refresh and
-                    // load-more states are ended.
-                    photoAblumListView.refreshComplete();
-                    photoAblumListView.loadMoreComplete();
+                    showLoadFailed((String) msg.obj);
                     break;
             }
         }
@@ -151,6 +230,14 @@
     @Override
     protected boolean onCreateAddListener() {
         allBack.setOnClickListener(this);
+        // Showing the loading state hides the button, so only one fetch runs at a time.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoading();
+                loadAlbumList();
+            }
+        });
          return true;
     }
 
